EvePackConfig is meant to be a fixed set of values, yet its download report ratios still follow the map the caller passed in. If that map is changed later, the config silently changes too: its hash moves, it can stop being equal to a config built from the same arguments, and it can get lost in a hash-based collection. Settings should be settled once the config is built. Later changes to the caller's map must not show, and writing through the config's own map should be refused. Contents, entry order and the rejection of a null map stay as today.

The class presents itself as a value: three public final fields, with equals, hashCode and toString all based on them. Two of those fields are primitives, so final is enough to fix them. The third is a Map, and there final only fixes the reference. The constructor checks the argument for null and then stores the very object it was given, so the config and its caller share one map from then on.

That sharing is the whole cause. Whoever built the map can keep adding, replacing or clearing entries, and every such change appears in the config. It also works in the other direction: the field is public and typed as a plain java.util.Map, so code that holds a config can call put on it and, if the underlying map allows it, alter both the config and the caller's data.

A small example makes it concrete. I take a HashMap with "a" mapped to 0.5f and build two configs, one from that map and one from a separate map with the same entry, with the flag and the list ratio the same. They are equal. Now I put "a" to 1.0f in the first map. Under the present constructor the first config now reads 1.0f for "a" and the second still reads 0.5f, so they are no longer equal although they were built from equal arguments. The map part of the hash goes from 1056964705 to 1065353313, so the result of hashCode shifts by 8388608. If the first config was already in a HashSet, a lookup with it will most likely miss.

With a copy taken in the constructor, the same steps end differently. The put still succeeds on the caller's HashMap, but the config keeps 0.5f, its map hash stays at 1056964705, and the two configs stay equal. The keys are Strings and the values are Floats, both immutable, so a shallow copy settles everything and nothing deeper is needed.

A copy alone would leave the second direction open, because the public field would hand out a writable LinkedHashMap. I therefore wrap the copy with Collections.unmodifiableMap. Wrapping without copying would be the opposite half measure: writes through the config would be refused, but the view would still follow the caller's map. Both steps are needed, in that order, and a one-line private helper keeps the reason for them in one spot while the constructor stays a plain row of assignments.

For the copy itself I choose LinkedHashMap over HashMap. The toString output includes the map, and a HashMap could print the entries in another order than the map that was passed in. LinkedHashMap keeps the iteration order of its source, so the text stays the same for ordinary maps. Map.copyOf looks tempting since it does both steps at once, but it rejects null keys and values, promises no order and needs a newer Java level than this code may be built for. A map with a null value gets through construction today, and I do not want this fix to turn that into an exception.

The null check has to remain the first statement. A null argument then still fails in checkNotNullParameter with the parameter name, before the copy is attempted. The comment above it says that the field is non-null for every instance built this way, and that stays true, as the helper never returns null.

DEFAULT deserves a thought because it is built through the same constructor during static initialisation. The helper is a static method that depends on no static field, so the order of the initialisers does not matter. DEFAULT ends up with an unmodifiable copy of an empty map, which is still empty and still prints as an empty map. InitConfig falls back on DEFAULT when no net config is set and gets the same instance as before. The DEFAULT comment, however, says that its map comes from MapsKt.emptyMap(), which is no longer what the field holds, so I reword it.

Some differences can be noticed. The field is no longer the same object as the argument, so an identity comparison between the two would now fail. Code that relies on writing through the field gets an UnsupportedOperationException, which is the intent. A source map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the copy and is looked up by exact key. I think that is acceptable for a settings map, and probably nobody depends on it, but a search for such callers is worthwhile.

There is also a timing point. The constructor now walks the map, so building a config while another thread modifies a plain HashMap may throw a ConcurrentModificationException. Such sharing was unsafe before as well, only it surfaced later, at whichever read came across it. The cost of the copy is linear in the number of entries, and a config is probably built rarely with a short map, so I do not try to avoid it.

Tests should pin down the behaviour from outside. One builds a config from a HashMap, changes, adds and clears entries in that map, and asserts that the config's ratios, hashCode and toString are unchanged and that it still equals a config built from an equal map. A second asserts that put on the config's map throws UnsupportedOperationException, for an ordinary config and for DEFAULT. A third passes a LinkedHashMap with several keys out of alphabetical order and checks that they iterate in the same order. A null map should still be rejected.

@@ -1,15 +1,21 @@
 /*
  * Holds three settings in public final fields: a flag for deleting outdated packs, a float ratio
- * for pack-list reporting and a String-to-Float map of download report ratios. equals, hashCode
- * and toString all use these three fields, so two instances built from equal arguments compare
- * equal and hash alike. Each of those three methods first asks PatchProxy for a result and returns
- * it when it is not PatchProxyResult.class. Only otherwise does the field-based logic run.
+ * for pack-list reporting and a String-to-Float map of download report ratios. The map is copied
+ * on construction and the copy refuses writes, so all three settings are settled once the
+ * constructor returns.
+ *
+ * equals, hashCode and toString all use these three fields, so two instances built from equal
+ * arguments compare equal and hash alike, whatever happens later to the maps they were built from.
+ * Each of those three methods first asks PatchProxy for a result and returns it when it is not
+ * PatchProxyResult.class. Only otherwise does the field-based logic run.
  */
 package app.pack;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,23 +31,36 @@
     public static final Companion companion = new Companion(null);
     /**
      * Fallback values: outdated packs are deleted, the pack list is reported at ratio 0.1, and the
-     * map comes from MapsKt.emptyMap().
+     * map of download report ratios is empty. This one instance is shared by everyone who falls
+     * back on it, so it matters here too that the map refuses writes.
      */
     @NotNull
     public static final EvePackConfig DEFAULT = new EvePackConfig(true, 0.1F, MapsKt.emptyMap());
 
     public final boolean autoDeleteOutdatedPack;
     public final float packListReportRatio;
+    /**
+     * Unmodifiable copy of the map given to the constructor, in the same iteration order. Writing
+     * to it throws UnsupportedOperationException.
+     */
     @NotNull
     public final Map<String, Float> packDownloadReportRatios;
 
+    /**
+     * Takes the settings as they are at this moment. The caller keeps its map and may go on
+     * changing it, but such changes do not reach this instance.
+     *
+     * @param autoDeleteOutdatedPack   whether outdated packs are deleted
+     * @param packListReportRatio      ratio for pack-list reporting
+     * @param packDownloadReportRatios download report ratios, copied and not kept
+     */
     public EvePackConfig(boolean autoDeleteOutdatedPack, float packListReportRatio, @NotNull Map<String, Float> packDownloadReportRatios) {
-        // A null map throws here, so packDownloadReportRatios is non-null for every instance built
-        // through this constructor.
+        // A null map throws here, before it is copied, so packDownloadReportRatios is non-null for
+        // every instance built through this constructor.
         Intrinsics.checkNotNullParameter(packDownloadReportRatios, "packDownloadReportRatios");
         this.autoDeleteOutdatedPack = autoDeleteOutdatedPack;
         this.packListReportRatio = packListReportRatio;
-        this.packDownloadReportRatios = packDownloadReportRatios;
+        this.packDownloadReportRatios = snapshotOf(packDownloadReportRatios);
     }
 
     public final float getPackListReportRatio() {
@@ -78,7 +97,9 @@
             autoDeleteHash = 1;
         }
         // This is the usual 31-multiplier combination. For DEFAULT, the flag true gives 1, so this
-        // is (31 + floatToIntBits(0.1f)) * 31, and the map's hashCode is added next.
+        // is (31 + floatToIntBits(0.1f)) * 31, and the map's hashCode is added next. The map is a
+        // copy that nobody can write to, so the sum stays the same while the instance sits in a
+        // HashSet or serves as a HashMap key.
         int floatToIntBits = ((autoDeleteHash * 31) + Float.floatToIntBits(this.packListReportRatio)) * 31;
         Map<String, Float> map = this.packDownloadReportRatios;
         return floatToIntBits + (map != null ? map.hashCode() : 0);
@@ -90,6 +111,17 @@
         return apply != PatchProxyResult.class ? (String) apply : "EvePackConfig(autoDeleteOutdatedPack=" + this.autoDeleteOutdatedPack + ", packListReportRatio=" + this.packListReportRatio + ", packDownloadReportRatios=" + this.packDownloadReportRatios + ")";
     }
 
+    /**
+     * Copies the ratios and wraps the copy against writes. The copy cuts the tie to the caller's
+     * map, and the wrapper protects the copy, which is reachable through a public field.
+     * LinkedHashMap keeps the order of the entries, which toString prints, and accepts null values
+     * just as the caller's map may.
+     */
+    @NotNull
+    private static Map<String, Float> snapshotOf(@NotNull Map<String, Float> ratios) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ratios));
+    }
+
     public static final class Companion {
         public Companion() {
         }
